The two JSON conversion directions in JsonConvertersKt are hard to read and extend. toPlainValue and toJsonElement each push every case through one method-wide result variable. The primitive fallback chain is three levels of nested null checks, and every boxed number is unboxed and reboxed before it is wrapped. The array loops sit inline in the middle of the type dispatch. A maintainer adding a type has to trace all of that first. The goal is a flat dispatch in both directions with identical results. Every converted value, exception type, message and fallback order must stay as it is today.

Both conversion entry points are written the same way. They declare a local (result in toPlainValue, element in toJsonElement), then walk a long if/else-if ladder that assigns it, and return it once at the bottom. Inside that ladder sits all of the real work: a full loop for arrays, and for primitives a nested block three levels deep. The ladder shape makes it hard to see which branches end in a value and which end in an exception. That dispatch is the core job of this file, so it should read as a dispatch.

The worst part is the primitive branch of toPlainValue. After the JsonNull and isString checks, it tries xqk.e, then xqk.k inside an if (result == null), then wy30.e inside another, then throws inside a third. The rule itself is simple: the first non-null of three tries wins, and if all are null it throws. That fits a flat sequence of "if still null, try the next one" steps followed by a single throw. Each later call still runs only when every earlier one gave null, so the order and the laziness stay exactly as they are.

The array branch of toPlainValue has a similar problem. It aliases the array as a List only to get an iterator, presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(array, 10), converts each element, and throws "Null array elements is forbidden" when a conversion gives null. That is a self-contained step. I am moving it into its own private method next to toPlainValue. toPlainMap already loops over entries with an enhanced for, and the new method does the same instead of a hand-driven Iterator. The same goes for the Collection branch of toJsonElement: presize, convert each element with toJsonElement, wrap in a new JsonArray. It becomes a private helper at the end of the class, beside toJsonObject, which does the same job for maps.

With the loops and the fallback chain moved out, toPlainValue becomes three checks. JsonObject goes to toPlainMap, JsonArray to the list helper, and JsonPrimitive to the primitive helper. Anything else throws NoWhenBranchMatchedException, as it does now. I am using early returns instead of the shared local, because every branch now ends in a single expression.

In toJsonElement, each numeric branch currently does Integer.valueOf(((Number) value).intValue()) or its Long, Float or Double form. The value has already passed an instanceof check for that exact wrapper type, so this only unboxes a value and boxes it straight back. Passing the cast value, for example (Integer) value, gives xqk.b an argument of the same static type it receives today, and an equal value. I considered folding the four numeric checks into one branch that passes (Number) value. That would change the static argument type that reaches xqk.b. It probably accepts Number, but that still has to be checked, and four one-line branches with unchanged call types carry no such risk. So the four branches stay separate; only the redundant reboxing goes.

The order of the type checks in toJsonElement has to stay the same, and the class comment names it: Map before Collection, then Integer, Long, Float and Double, then String, then Boolean. The final throw keeps "Unsupported for wrapping type " + String.valueOf(value.getClass()). The null case deserves care. Today a null value fails every instanceof, reaches the !(value instanceof Boolean) branch and calls value.getClass(), which throws NullPointerException. In the flat version the Boolean check is the last if, and the throw after it evaluates value.getClass() in the same way. So null still produces a NullPointerException and not the IllegalArgumentException, and the method comment stays true.

For toPlainValue I have to keep the primitive checks in their current order: JsonNull first, then isString, then the three fallbacks. The comment saying that a JSON null becomes Java null and not its text content moves with the code into the primitive helper. The comment about the order of xqk.e, xqk.k and wy30.e also stays accurate word for word. The exception message, "Unsupported json primitive " concatenated with String.valueOf(primitive), stays as it is.

Take the input ["x", null]. Today the array branch converts "x" through the isString path to the Java string "x" and adds it. It then converts the JsonNull to null and throws IllegalArgumentException with "Null array elements is forbidden". With the list helper, the same two steps happen in the same order and the same exception reaches the caller of toPlainValue. No partial list escapes in either version.

Now take the other direction with the map {"a": 1} holding a boxed Integer. Today toJsonElement sends it to toJsonObject, which calls toJsonElement(1). That takes the Integer branch and passes Integer.valueOf(1) to xqk.b. After the change it takes the same route and passes the same Integer to xqk.b, so the resulting JsonObject is equal. A Short value such as 5 passes none of the checks in either version and throws IllegalArgumentException with "Unsupported for wrapping type class java.lang.Short".

toPlainMap and toJsonObject need no changes. toPlainMap still calls toPlainValue and drops null results, so {"a": null, "b": true} still yields a map with only b. toJsonObject still calls toJsonElement for each value, so a null map value still throws. The class-level comment says that toPlainValue and toPlainMap call each other recursively. That stays true, because the list helper calls back into toPlainValue. The Compose helpers at the top of the file are unrelated and stay untouched.

The new helpers are private. The public surface stays the same: PaddedBox, Separator, border, shrinkSize, toPlainValue, toPlainMap, toJsonElement and toJsonObject keep their signatures and their public static final modifiers. ComposableWrapper calls JsonConvertersKt.PaddedBox(this.size, composer, flags), and that is unaffected. Once the two array loops stop using an explicit Iterator, the java.util.Iterator import becomes unused, so I am removing it. List is still needed for the cast in the list helper, and CollectionsKt and NoWhenBranchMatchedException are still used.

A test should pin the behaviour that the flattening could plausibly break. For toPlainValue, that means: nested objects and arrays convert to LinkedHashMap and ArrayList in insertion order; a JSON null at top level gives null; a JSON null inside an object is dropped; a JSON null inside an array throws with "Null array elements is forbidden"; and a quoted string that looks like a number, such as "12", stays a string because isString is checked before the fallbacks. For toJsonElement, it means: a Set converts in its iterator order; a Short throws IllegalArgumentException with a message naming java.lang.Short; and a null throws NullPointerException.

One more case is worth a test: an Integer, Long, Float and Double each round-tripping through toJsonElement and back through toPlainValue to an equal number. That would catch any difference in what reaches xqk.b after the reboxing is removed.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,52 +118,58 @@
      * JsonNull, string, then other literals.
      */
     public static final Object toPlainValue(kotlinx.serialization.json.JsonElement element) {
-        Object result;
         if (element instanceof kotlinx.serialization.json.JsonObject) {
-            result = toPlainMap((kotlinx.serialization.json.JsonObject) element);
-        } else if (element instanceof kotlinx.serialization.json.JsonArray) {
-            kotlinx.serialization.json.JsonArray array = (kotlinx.serialization.json.JsonArray) element;
-            List list = array;
-            // The list is presized from the array. Each element is converted recursively, and a
-            // null result, as from a JsonNull element, throws IllegalArgumentException, so [1,
-            // null] fails.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object plainValue = toPlainValue((kotlinx.serialization.json.JsonElement) it.next());
-                if (plainValue == null) {
-                    throw new IllegalArgumentException("Null array elements is forbidden".toString());
-                }
-                arrayList.add(plainValue);
+            return toPlainMap((kotlinx.serialization.json.JsonObject) element);
+        }
+        if (element instanceof kotlinx.serialization.json.JsonArray) {
+            return toPlainList((kotlinx.serialization.json.JsonArray) element);
+        }
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+            return toPlainPrimitive((kotlinx.serialization.json.JsonPrimitive) element);
+        }
+        // Any other element subtype throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The list is presized from the array. Each element is converted recursively, and a null
+     * result, as from a JsonNull element, throws IllegalArgumentException, so [1, null] fails.
+     */
+    private static ArrayList toPlainList(kotlinx.serialization.json.JsonArray array) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
+        for (Object item : (List) array) {
+            Object plainValue = toPlainValue((kotlinx.serialization.json.JsonElement) item);
+            if (plainValue == null) {
+                throw new IllegalArgumentException("Null array elements is forbidden".toString());
             }
-            result = arrayList;
-        } else {
-            if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
-                // Any other element subtype throws NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
-            kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
-            // JsonNull is tested before isString, so a JSON null becomes Java null and not its
-            // text content.
-            if (primitive instanceof JsonNull) {
-                result = null;
-            } else if (primitive.isString()) {
-                result = primitive.getContent();
-            } else {
-                // For non-string literals, xqk.e is tried first, then xqk.k, then wy30.e on the
-                // raw content. The first non-null result is returned, and only when all three give
-                // null is IllegalArgumentException thrown with the primitive in its message.
-                result = xqk.e(primitive);
-                if (result == null) {
-                    result = xqk.k(primitive);
-                    if (result == null) {
-                        result = wy30.e(primitive.getContent());
-                        if (result == null) {
-                            throw new IllegalArgumentException("Unsupported json primitive ".concat(String.valueOf(primitive)));
-                        }
-                    }
-                }
-            }
+            arrayList.add(plainValue);
+        }
+        return arrayList;
+    }
+
+    /**
+     * JsonNull is tested before isString, so a JSON null becomes Java null and not its text
+     * content.
+     */
+    private static Object toPlainPrimitive(kotlinx.serialization.json.JsonPrimitive primitive) {
+        if (primitive instanceof JsonNull) {
+            return null;
+        }
+        if (primitive.isString()) {
+            return primitive.getContent();
+        }
+        // For non-string literals, xqk.e is tried first, then xqk.k, then wy30.e on the raw
+        // content. The first non-null result is returned, and only when all three give null is
+        // IllegalArgumentException thrown with the primitive in its message.
+        Object result = xqk.e(primitive);
+        if (result == null) {
+            result = xqk.k(primitive);
+        }
+        if (result == null) {
+            result = wy30.e(primitive.getContent());
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Unsupported json primitive ".concat(String.valueOf(primitive)));
         }
         return result;
     }
@@ -194,36 +199,32 @@
      * NullPointerException.
      */
     public static final kotlinx.serialization.json.JsonElement toJsonElement(Object value) {
-        kotlinx.serialization.json.JsonElement element;
         if (value instanceof Map) {
-            element = toJsonObject((Map) value);
-        } else if (value instanceof Collection) {
-            Iterable iterable = (Iterable) value;
-            // Elements are converted recursively in iterator order into a presized list, so a Set
-            // gives the array the order of its iterator.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toJsonElement(it.next()));
-            }
-            element = new kotlinx.serialization.json.JsonArray(arrayList);
-        } else if (value instanceof Integer) {
-            element = xqk.b(Integer.valueOf(((Number) value).intValue()));
-        } else if (value instanceof Long) {
-            element = xqk.b(Long.valueOf(((Number) value).longValue()));
-        } else if (value instanceof Float) {
-            element = xqk.b(Float.valueOf(((Number) value).floatValue()));
-        } else if (value instanceof Double) {
-            element = xqk.b(Double.valueOf(((Number) value).doubleValue()));
-        } else if (value instanceof String) {
-            element = xqk.c((String) value);
-        } else {
-            if (!(value instanceof Boolean)) {
-                throw new IllegalArgumentException("Unsupported for wrapping type " + String.valueOf(value.getClass()));
-            }
-            element = xqk.a((Boolean) value);
-        }
-        return element;
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Iterable) value);
+        }
+        // Each boxed number is passed to xqk.b as it is, with no unboxing and reboxing.
+        if (value instanceof Integer) {
+            return xqk.b((Integer) value);
+        }
+        if (value instanceof Long) {
+            return xqk.b((Long) value);
+        }
+        if (value instanceof Float) {
+            return xqk.b((Float) value);
+        }
+        if (value instanceof Double) {
+            return xqk.b((Double) value);
+        }
+        if (value instanceof String) {
+            return xqk.c((String) value);
+        }
+        if (value instanceof Boolean) {
+            return xqk.a((Boolean) value);
+        }
+        throw new IllegalArgumentException("Unsupported for wrapping type " + String.valueOf(value.getClass()));
     }
 
     /**
@@ -237,4 +238,16 @@
         }
         return new kotlinx.serialization.json.JsonObject(linkedHashMap);
     }
+
+    /**
+     * Elements are converted recursively in iterator order into a presized list, so a Set gives
+     * the array the order of its iterator.
+     */
+    private static kotlinx.serialization.json.JsonArray toJsonArray(Iterable iterable) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            arrayList.add(toJsonElement(item));
+        }
+        return new kotlinx.serialization.json.JsonArray(arrayList);
+    }
 }
